When several partial updates for one ticket message arrive in a single rebind, only the first is looked at. A ticket preview refresh can be missed, or it can swallow the other updates. Every pending update should take effect whatever its order, so the row never shows stale content.

The payload version of onBindData decides everything from payloads.get(0). If that entry equals "PAYLOAD_UPDATE_TICKET_PREVIEW", it calls setupTicketPreview and stops; otherwise it hands the whole list to the superclass. That is only right when the list does not mix the preview payload with others. RecyclerView collects the payloads of several item changes made before the next layout pass and delivers them together, so a preview refresh can easily share a list with something else.

Take a list with the preview payload followed by another payload, say "X". Today the preview is rebuilt and "X" is dropped, because the superclass is never called. With "X" first and the preview payload second, the superclass receives both and this holder never rebuilds the preview; the superclass probably does not know that payload, since it is handled here. After the change both orders give the same result: the preview is refreshed once and the superclass receives a list holding only "X".

I considered just testing payloads.contains(...) and then always calling super with the original list. That would find the preview payload anywhere, but the superclass may well inspect only the first entry, as this method does, and would then meet a payload that is not meant for it. Separating the entries avoids relying on that. The remaining payloads keep their relative order, and the incoming list is left untouched. If the preview payload appears twice, one rebuild is enough, because it reads the adapter's current item anyway.

A lone preview payload still skips the superclass, and a list without it still reaches the superclass with the same entries, though as a copy. An empty list, which fails today on get(0), now does nothing; full binds probably go through the other overload, which is worth checking in the adapter. Tests should pin both mixed orders, a repeated preview payload, and each kind alone.

@@ -25,6 +25,7 @@
 
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,12 +140,24 @@
 
     @Override
     public void onBindData(List<Object> payloads) {
-        // Only the first payload is checked. The preview is rebuilt from the adapter's current
-        // item at this layout position, and every other payload goes to the superclass.
-        if (payloads.get(0) instanceof String && payloads.get(0).equals("PAYLOAD_UPDATE_TICKET_PREVIEW")) {
+        // RecyclerView may merge several updates into one rebind, so the ticket-preview payload
+        // can sit anywhere in the list. It is handled here; the rest goes to the superclass.
+        boolean hasTicketPreview = false;
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if ("PAYLOAD_UPDATE_TICKET_PREVIEW".equals(payload)) {
+                hasTicketPreview = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+
+        // The preview is rebuilt once, from the adapter's current item at this layout position.
+        if (hasTicketPreview) {
             setupTicketPreview(mAdapter.getItemPosition(getLayoutPosition()), mListPreviewOrderRv, true);
-        } else {
-            super.onBindData(payloads);
+        }
+        if (!otherPayloads.isEmpty()) {
+            super.onBindData(otherPayloads);
         }
     }
 
